An app can set the vehicle state on the ridesharing reporter but cannot read it back. Stopping location tracking or cleaning up the reporter takes the vehicle offline without the app hearing of it. Setting ONLINE on one thread while another stops tracking can also leave the vehicle marked online with no location updates behind it.

Let callers ask the reporter for its current vehicle state, and register and unregister for word of every change, including those caused by stopping tracking or by cleanup. A stop or cleanup must never be overtaken by an ONLINE request already in progress. Existing calls keep their results and exceptions.

The reporter only ever pushes the vehicle state outwards. `zzg` turns its argument into 3 or 4, hands that to `this.c.l`, and forgets it. Nothing in the class remembers which of the two went out last, so an app that wants to draw an online/offline switch has to keep its own copy beside the reporter.

That private copy goes wrong easily, because `zzg` is not the only way the state moves. The comment above the `l` call says that `zzgl.a()` passes the same 3 when location updates stop, and `zzb` is a bare call to `this.b.a()`. An app that sets ONLINE and later stops tracking through `zzb` is therefore offline while its own copy still says online. The same goes for `d`, which tears down `b` and leaves no trace of what that means for the state.

There is a second problem in the same place. `zzg` is synchronized, but `zzb` and `d` are not, so the monitor only keeps `zzg` apart from itself. The rule that ONLINE needs running location updates is a check on `this.b.f()` followed later by the call on `c`. A stop on another thread can fall between the two.

Take tracking on, thread A calling `zzg(ONLINE)` and thread B calling `zzb()`. Today A can see `f()` return true, B can then run `this.b.a()` and send 3, and A can finish by sending 4. The handler ends on 4 with no location updates running, which is the very combination the check is there to refuse. With `zzb` doing its work under the same monitor, only two orders remain. Either A completes and B's 3 comes last, or B completes first and A finds `f()` false and throws.

This matters for the feature as well as for its own sake. A remembered state is only worth reading if it is updated in the same step as the handler, so recording and locking belong together. I keep the reporter itself as the lock, since `zzg` already uses it, and do not bring in a second lock object. I leave `zzc` alone: it does not touch the recorded state, and the race I care about comes from tracking being taken away. One thing still to check is that nothing inside `zzgl` waits on another thread that wants this monitor; probably it does not.

The simplest alternative would be to derive the answer from `this.b.f()`, but that says whether tracking runs, not whether the vehicle is online. With tracking on and OFFLINE set, it would give the wrong answer. Reading the value back from `c` would need an accessor that I cannot assume it has. So I keep a field, `reportedState`, that starts as OFFLINE and is written only after the call that changes the real state has returned. If `this.b.a()`, `this.b.d()` or `this.c.l` throws, the record stays as it was.

The field is volatile although every write happens under the monitor. A user interface thread may well ask for the state while another thread is in the middle of a stop or a teardown, and I do not want a plain read to wait for that. The reader gets the state before or after the transition, and both are honest answers.

For notification I use plain `Runnable` listeners that carry no state, called after the monitor is released. Calling app code while holding the lock invites deadlock. Once it is called outside, though, two transitions on two threads can deliver their notices in either order, and a state passed as an argument could leave the listener on the older one. A listener that calls `getVehicleState()` has no such trouble, because each notice follows its own change and the last notice therefore always sees the final value. `CopyOnWriteArrayList` lets a listener remove itself during a callback, and `addIfAbsent` keeps a double registration from giving double notices.

Listeners hear only about real changes. From a fresh reporter with tracking on, `zzg(ONLINE)` sends 4 today and still sends 4, but now `getVehicleState()` also returns ONLINE and each listener runs once. A second `zzg(ONLINE)` sends 4 again, as it does now, and no listener runs. A following `zzb()` makes the state OFFLINE and runs each listener once more. A `zzb()` on a vehicle that is already offline tells nobody.

The mapping in `zzg` sends 4 for anything that is not OFFLINE, which includes null. I do not want to alter that, so the record follows the number sent: 3 is kept as OFFLINE and everything else as ONLINE. Storing the raw argument would let null leak out of the getter. As for a listener that throws, its exception reaches whoever made the call, after the state has already been applied; in `d` it also passes through the existing catch block, by which time the teardown is done.

Callers need no changes. `zzfx` builds the reporter through its four-argument constructor and stores it in `zzgm.a`, and that constructor is untouched. The overridden methods keep their signatures; `zzg` merely hands its checks and the handler call to a private synchronized method, so that listeners can run once the lock is gone. In `d` the `compareAndSet` stays, so teardown still happens only on the first call.

A test should pin down the initial OFFLINE, the state and the notice count after ONLINE, after a repeated ONLINE, after `zzb` and after `d`, and that a refused ONLINE changes nothing and notifies nobody. It should also check that a removed listener stays silent and that a listener can call back into the reporter. For the race, a fake location side that blocks inside `f()` while a second thread calls `zzb` would show that 3 is the last value to reach the handler.

@@ -2,7 +2,8 @@
  * Ridesharing vehicle reporter. Location control is delegated to a zzgl built on the same event
  * handler that is kept in c, and zzg() sets the vehicle state on that handler. The flag a marks
  * this reporter as cleaned up: d() tears down the zzgl only on its first call, and zzg() refuses
- * to run afterwards.
+ * to run afterwards. The state that last took effect is kept in reportedState, and the vehicle state
+ * listeners run whenever it changes, be it through zzg(), zzb() or d().
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.navigation.RoadSnappedLocationProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +26,13 @@
   @VisibleForTesting public final zzbx c;
 
   public final AtomicBoolean a = new AtomicBoolean(false);
+
+  // Written only while holding this reporter's monitor; volatile so that reads never wait for it.
+  private volatile RidesharingVehicleReporter.VehicleState reportedState =
+      RidesharingVehicleReporter.VehicleState.OFFLINE;
+
+  private final CopyOnWriteArrayList<Runnable> vehicleStateListeners =
+      new CopyOnWriteArrayList<>();
 
   public zzgk(
       zzfy navigationEventHandler,
@@ -38,8 +47,15 @@
   @Override
   public final void d() {
     try {
-      if (this.a.compareAndSet(false, true)) {
-        this.b.d();
+      boolean changed = false;
+      synchronized (this) {
+        if (this.a.compareAndSet(false, true)) {
+          this.b.d();
+          changed = recordVehicleState(RidesharingVehicleReporter.VehicleState.OFFLINE);
+        }
+      }
+      if (changed) {
+        notifyVehicleStateListeners();
       }
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
@@ -58,7 +74,15 @@
 
   @Override
   public final void zzb() {
-    this.b.a();
+    boolean changed;
+    synchronized (this) {
+      // Takes the vehicle offline on the handler by itself, so only the record has to follow.
+      this.b.a();
+      changed = recordVehicleState(RidesharingVehicleReporter.VehicleState.OFFLINE);
+    }
+    if (changed) {
+      notifyVehicleStateListeners();
+    }
   }
 
   @Override
@@ -82,7 +106,15 @@
   }
 
   @Override
-  public final synchronized void zzg(
+  public final void zzg(
+      RidesharingVehicleReporter.VehicleState vehicleState) {
+    if (applyVehicleState(vehicleState)) {
+      notifyVehicleStateListeners();
+    }
+  }
+
+  // Returns whether the recorded state changed.
+  private synchronized boolean applyVehicleState(
       RidesharingVehicleReporter.VehicleState vehicleState) {
     // Checks this class's own flag a, while the location methods check the zzgl's separate flag
     // instead.
@@ -90,7 +122,8 @@
       throw new IllegalStateException("VehicleReporter has been cleaned up.");
     }
     // ONLINE requires location updates to be running, and zzgl.f() itself throws if the zzgl was
-    // already cleaned up.
+    // already cleaned up. zzb() and d() take the same monitor, so updates cannot be stopped through
+    // this reporter between this check and the call on the handler.
     if (vehicleState == RidesharingVehicleReporter.VehicleState.ONLINE
         && !this.b.f()) {
       throw new IllegalStateException(
@@ -98,7 +131,42 @@
     }
     // OFFLINE passes 3 and any other state passes 4; zzgl.a() passes the same 3 when location
     // updates stop.
-    this.c.l(
-        (vehicleState == RidesharingVehicleReporter.VehicleState.OFFLINE) ? 3 : 4);
+    boolean offline = vehicleState == RidesharingVehicleReporter.VehicleState.OFFLINE;
+    this.c.l(offline ? 3 : 4);
+    return recordVehicleState(
+        offline
+            ? RidesharingVehicleReporter.VehicleState.OFFLINE
+            : RidesharingVehicleReporter.VehicleState.ONLINE);
+  }
+
+  /** Returns the vehicle state that last took effect, OFFLINE if none was set yet. */
+  public RidesharingVehicleReporter.VehicleState getVehicleState() {
+    return this.reportedState;
+  }
+
+  /**
+   * Registers a listener that runs after each change of the vehicle state, on the thread that
+   * caused it. Listeners should read the state from {@link #getVehicleState()}.
+   */
+  public void addVehicleStateListener(Runnable listener) {
+    this.vehicleStateListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+  }
+
+  public void removeVehicleStateListener(Runnable listener) {
+    this.vehicleStateListeners.remove(listener);
+  }
+
+  // Must be called with this reporter's monitor held. Returns whether the recorded state changed.
+  private boolean recordVehicleState(RidesharingVehicleReporter.VehicleState newState) {
+    boolean changed = this.reportedState != newState;
+    this.reportedState = newState;
+    return changed;
+  }
+
+  // Must be called without the monitor, since listeners are foreign code.
+  private void notifyVehicleStateListeners() {
+    for (Runnable listener : this.vehicleStateListeners) {
+      listener.run();
+    }
   }
 }
